When a task has no suffix yet but has registered suffixes, init() restores progress from the wrong progress file. A finished file is looked up under every registered suffix. A half-finished multi-thread download is looked up only as key + ".md.cfg", never as key + ".apk.md.cfg" or similar. Such a task reports 0 bytes done, keeps an empty suffix and has no file name. It then starts over instead of resuming, and the matching progress file is not found for cleanup. Partial downloads should be found under each registered suffix, the same way finished ones are.

Today init() does two kinds of probing, and they are not symmetric. For the finished file, an empty suffix makes it walk suffixArray in order. It builds dir() + key() + candidate for each entry, and the first existing file sets both fileName and suffix. For the progress file it does not walk. In the multi-thread branch it builds key() + suffix + ".md.cfg" directly. With an empty suffix that is simply key() + ".md.cfg", whatever suffixes are registered.

The progress file is named after the download's target file, so the name includes the suffix, as the comment's own example shows with Foo_7.apk.md.cfg. A task that was created with an empty suffix and relies on init() to discover it can never find its partial download. Take key "Foo_7", suffixArray [".npk", ".apk"], empty suffix, and a disk holding only Foo_7.apk.md.cfg whose haveDoneSize is 4096. Under the present lines both finished-file probes miss and the only progress file probed is Foo_7.md.cfg, which also misses. The result is currSize 0, suffix "", and getFileName() returning null because its cache is empty and suffix is empty. Under the new lines the same disk gives currSize 4096, suffix ".apk", and getFileName() building Foo_7.apk.

The consequence reaches beyond the byte count. TaskMgr removes the progress file by building dir() + key() + getSuffix() + ".md.cfg" itself. With suffix left empty it computes the suffixless name and misses the real file. Once init() adopts the suffix from the progress file it finds, that external path lines up with the file on disk without any change on the caller's side.

I want the progress probing to mirror the finished-file probing exactly. With a non-empty suffix, only that suffix is probed, as today. With an empty suffix, each entry of suffixArray is tried in registration order. The first hit fixes the suffix, as the finished-file comment already describes. Finished files still win over progress files: all registered suffixes are checked for a finished file before any progress file is looked at. So a stray Foo_7.npk.md.cfg next to a complete Foo_7.apk does not turn a finished task into a half-done one. The finished file's length still goes into both currSize and size.

One existing behaviour must survive. Today, an empty suffix together with an empty suffixArray, or a registered suffix list that finds nothing, ends with a probe of key() + ".md.cfg". Some caller may rely on the engine writing that suffixless name. So after the registered suffixes miss, the suffixless file is still tried, and it leaves suffix empty as before. In practice the fallback is reached naturally. The final read uses the current suffix, which is still "" when nothing was adopted, so the non-empty-suffix path and the fallback share one line.

A progress file that exists but cannot be read needs a decision. Today readTaskInfo returning null simply leaves currSize alone. I keep that, and with several candidates a null read also moves on to the next suffix. Such a file is probably corrupt, and treating it as a hit would adopt a suffix with nothing restored. A candidate counts only when it exists and yields a non-null info whose haveDoneSize is applied. If Foo_7.npk.md.cfg is unreadable and Foo_7.apk.md.cfg is fine, the task resumes as .apk.

I split init() into a finished-file finder, a progress restorer and a single-file reader, rather than doubling the loop inline. The old method already nested two levels inside the multi-thread branch. Adding a second loop there would make the order of the probes hard to follow. The `done` flag and the shared `outFile` local go away. The finder returns the file it found or null, which is all init() needs to choose between the two branches. inited is still set before either branch runs, and the done branch still sets currSize and then size from the found file's length.

The branch condition still reads the downType field, not getDownType(). getDownType() always returns DOWN_TYPE_MULTI_THREAD, and TaskMgr switches on it, so aligning the two would change what callers get. That is outside this task, and the existing "Reads the downType field" note stays true.

I also add a public accessor for the progress file at the current suffix. It is built the same way TaskMgr builds its path, and the restorer uses it for its final read, so the naming rule lives in one place in this class. It is purely additive. TaskMgr keeps compiling and computing the same path, and it can switch to the accessor later. It calls dir(), so it also creates the root directory if missing, like every other path this class builds.

Some edge cases need a decision. If a caller already supplied a file through setFileName() while suffix is empty, adopting a suffix from a progress file does not overwrite that cached file. getFileName() returns the cached value first, and I leave it alone because the caller chose it explicitly. Only the finished-file branch overwrites fileName, as it does today. If suffixArray holds "" as an entry, the loop tries the suffixless names at that position. That is harmless. A task with a non-empty suffix is untouched: exactly one finished file and one progress file are probed, with the same names as before.

Several comments become false and need mending. The class comment says init() reads "a" progress file on "that path", so it needs a sentence on probing every registered suffix with finished files first. getFileName()'s comment says it returns null until init() or setFileName() supplies a file. It can now also start returning a path once init() fixes the suffix from a progress file. The suffix field gets a short note that init() may fill it. The comments moved into the new helpers keep their examples, Foo_7.npk before Foo_7.apk and Foo_7.apk.md.cfg, and still state that size is left as it was on the progress path.

A test should pin down several cases with a temporary root directory. The example above is the main one: only Foo_7.apk.md.cfg present with haveDoneSize 4096 gives currSize 4096, getSuffix() ".apk", and getFileName() ending in Foo_7.apk. A finished Foo_7.apk alongside Foo_7.npk.md.cfg must yield the finished file's length in both sizes and suffix ".apk". Two readable progress files must resolve to the earlier registered suffix. An unreadable first file must fall through to the second. With no suffixes registered, Foo_7.md.cfg must still be read and suffix must stay empty. A task whose suffix is preset to ".apk" must ignore Foo_7.npk.md.cfg entirely.

Nothing stored changes. The progress file names, the finished-file names, key() and the identity rules are all as before. Only the set of names probed for an empty suffix grows.

@@ -2,7 +2,9 @@
  * Describes one download: source URL, resource id, name, file suffix, sizes, timestamps and
  * checksums, plus where its file lives on disk. The file path is dir() + key() + suffix. init()
  * probes that path for an already finished file or, failing that, reads a multi-thread download's
- * .md.cfg progress file to restore the bytes done. Equality and hashing use key(), so a subclass
+ * .md.cfg progress file to restore the bytes done. With no suffix set, every registered suffix is
+ * tried for a finished file first and then for a progress file, and the first hit fixes the
+ * suffix. Equality and hashing use key(), so a subclass
  * that overrides key() changes identity, file names and probing together. Each instance owns one
  * CDNInfo for its measurements.
  */
@@ -38,6 +40,10 @@
 	protected long currSize = 0;
 
 	protected String name = "";
+	/**
+	 * Empty until set, or until init() finds a finished or partly downloaded file under one of the
+	 * suffixArray entries.
+	 */
 	protected String suffix = "";
 	protected ArrayList<String> suffixArray = new ArrayList<String>();
 
@@ -151,8 +157,8 @@
 	}
 
 	public File getFileName() {
-		// Cached once built; while suffix is empty this returns null until init() or setFileName()
-		// supplies a file.
+		// Cached once built; while suffix is empty this returns null until init() finds a file or a
+		// progress file that fixes the suffix, or setFileName() supplies a file.
 		if (this.fileName != null) {
 			return fileName;
 		}
@@ -184,49 +190,78 @@
 
 
 	public void init() {
-		boolean done = false;
-		File outFile = null;
-
-		// With no suffix, each registered suffix is tried in order and the first existing file
-		// fixes both fileName and suffix; with suffixes [".npk", ".apk"] and key "Foo_7",
-		// Foo_7.npk is checked before Foo_7.apk.
-		if (TextUtils.isEmpty(suffix)) {
-			for (String suffix : suffixArray) {
-				outFile = new File(dir(), key() + suffix);
-				if (outFile.exists()) {
-					setFileName(outFile);
-					this.suffix = suffix;
-					done = true;
-					break;
-				}
-			}
-		} else {
-			outFile = new File(dir(), key() + suffix);
-			if (outFile.exists()) {
-				setFileName(outFile);
-				done = true;
-			}
-		}
+		// Finished files are looked for under every candidate suffix before any progress file,
+		// so a leftover progress file never hides a complete download.
+		File outFile = findDoneFile();
 		inited = true;
-		if (done) {
+		if (outFile != null) {
 			// A found file counts as complete, so current and total size both take its length.
 			this.setCurrSize(outFile.length());
 			this.setSize(outFile.length());
-		} else {
-			// Reads the downType field. The progress file is key + suffix + ".md.cfg", e.g.
-			// Foo_7.apk.md.cfg; its haveDoneSize becomes currSize while size is left as it was.
-			if (downType == DOWN_TYPE_MULTI_THREAD) {
-				File cfg = new File(dir(), key() + suffix + ".md.cfg");
-
-				if (cfg.exists()) {
-					MultiThreadDownloadEngine.MultiTaskInfo info = MultiThreadDownloadEngine
-							.readTaskInfo(cfg);
-					if (info != null) {
-						this.setCurrSize(info.taskInfo.haveDoneSize);
-					}
+		} else if (downType == DOWN_TYPE_MULTI_THREAD) {
+			// Reads the downType field.
+			restoreProgress();
+		}
+	}
+
+	/**
+	 * Returns the finished file, or null. With no suffix, each registered suffix is tried in order
+	 * and the first existing file fixes both fileName and suffix; with suffixes [".npk", ".apk"]
+	 * and key "Foo_7", Foo_7.npk is checked before Foo_7.apk.
+	 */
+	private File findDoneFile() {
+		if (TextUtils.isEmpty(suffix)) {
+			for (String candidate : suffixArray) {
+				File outFile = new File(dir(), key() + candidate);
+				if (outFile.exists()) {
+					setFileName(outFile);
+					this.suffix = candidate;
+					return outFile;
 				}
 			}
-		}
+			return null;
+		}
+		File outFile = new File(dir(), key() + suffix);
+		if (outFile.exists()) {
+			setFileName(outFile);
+			return outFile;
+		}
+		return null;
+	}
+
+	/**
+	 * The progress file is key + suffix + ".md.cfg", e.g. Foo_7.apk.md.cfg; its haveDoneSize
+	 * becomes currSize while size is left as it was. With no suffix, each registered suffix's
+	 * progress file is tried in order and the first readable one fixes suffix, so getFileName()
+	 * then points at the file being downloaded; a cached fileName is kept. Only after those is the
+	 * suffixless key + ".md.cfg" tried, which leaves suffix empty.
+	 */
+	private boolean restoreProgress() {
+		if (TextUtils.isEmpty(suffix)) {
+			for (String candidate : suffixArray) {
+				if (readProgress(new File(dir(), key() + candidate + ".md.cfg"))) {
+					this.suffix = candidate;
+					return true;
+				}
+			}
+		}
+		return readProgress(getProgressFile());
+	}
+
+	/**
+	 * A missing or unreadable progress file restores nothing and returns false.
+	 */
+	private boolean readProgress(File cfg) {
+		if (!cfg.exists()) {
+			return false;
+		}
+		MultiThreadDownloadEngine.MultiTaskInfo info = MultiThreadDownloadEngine
+				.readTaskInfo(cfg);
+		if (info == null) {
+			return false;
+		}
+		this.setCurrSize(info.taskInfo.haveDoneSize);
+		return true;
 	}
 
 	/**
@@ -281,6 +316,14 @@
         }
 		return Enviroment.rootPath;
 	}
+
+	/**
+	 * The multi-thread progress file for the current suffix, dir() + key() + suffix + ".md.cfg";
+	 * after init() this is the file it restored progress from, if any.
+	 */
+	public File getProgressFile() {
+		return new File(dir(), key() + suffix + ".md.cfg");
+	}
 	
 	public int getTaskInfoType(){
 		return TASK_INFO_DEFAULT;
